The bind method in MartDeliveryItemBinding repeats the same five-line lookup-and-break block for each of its eight views. Adding or reordering a view means copying that block and keeping the shared id variable in step. The lookups should read as one line per view, with the same checks and error messages.

Today bind declares a single int id and wraps all eight lookups in a labelled block, missingId. Each view follows the same pattern. It assigns id, calls ViewBindings.findChildViewById(rootView, id), tests for null and breaks out of the block. Only after the block does the code turn id into a resource name and throw NullPointerException with "Missing required view with ID: " plus that name. The only view-specific parts of each repetition are the type, the local name and the id constant. The rest is boilerplate, and it depends on id having been reassigned before every lookup. If someone copies a block and forgets the assignment, the message names the wrong view.

I want a small private generic helper, requireChildView, that looks up one id below rootView and throws the same NullPointerException with the same message when the view is missing. Each lookup in bind then becomes one typed line. The labelled block, the shared id variable and the trailing throw all go away. Type inference from the assignment target supplies T, so the GlideImageView, TextView, RecyclerView and plain View locals all work without casts. I keep bind's signature because callers only use bind and the public fields. Both stay exactly as they are.

Behaviour has to stay the same. The lookups still run in field order and the first missing view still throws. The message text and exception type do not change. The (FrameLayout) cast still happens only after every lookup succeeds, so a wrong root type still gives ClassCastException only when all eight views are present. For example, if headline is absent, thumbnail, label, caption and optionList resolve. The call for ViewIds.headline then throws, and its resource name ends the message, just as the break path does now. With all eight views present under a FrameLayout root, both versions return a binding holding the same views.

A test should inflate a tree missing one view and check the exact message. It should also check that a complete tree binds, so the ordering and the wording of the message are pinned down. The comments about searching below rootView and about the worked example move to where the logic now lives.

@@ -81,72 +81,39 @@
   }
 
   /**
+   * Finds the view with the given id below rootView, or throws naming the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Searches the views below rootView; a view with this id elsewhere in the window is not
+    // considered.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Looks the views up in field order; the first missing one is reported by its resource name.
    */
   @NonNull
   public static MartDeliveryItemBinding bind(@NonNull View rootView) {
-    // Always set to the id about to be searched, so it names the culprit when a break occurs.
-    int id;
-    // Reaching the return below means every lookup succeeded; any null breaks out to the exception
-    // instead.
-    missingId: {
-      id = ViewIds.thumbnail;
-      // Searches the views below rootView; a view with this id elsewhere in the window is not
-      // considered.
-      GlideImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in field order is the one
+    // reported; for example, if headline is absent, thumbnail, label, caption and optionList
+    // resolve first and the resource name of ViewIds.headline ends the message.
+    GlideImageView thumbnail = requireChildView(rootView, ViewIds.thumbnail);
+    TextView label = requireChildView(rootView, ViewIds.label);
+    TextView caption = requireChildView(rootView, R.id.caption);
+    RecyclerView optionList = requireChildView(rootView, R.id.optionList);
+    TextView headline = requireChildView(rootView, ViewIds.headline);
+    TextView description = requireChildView(rootView, ViewIds.description);
+    TextView title = requireChildView(rootView, ViewIds.title);
+    View divider = requireChildView(rootView, ViewIds.divider);
 
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.optionList;
-      RecyclerView optionList = ViewBindings.findChildViewById(rootView, id);
-      if (optionList == null) {
-        break missingId;
-      }
-
-      id = ViewIds.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new MartDeliveryItemBinding((FrameLayout) rootView, thumbnail, label, caption,
-          optionList, headline, description, title, divider);
-    }
-    // For example, if headline is absent, thumbnail, label, caption and optionList resolve first,
-    // id stays at ViewIds.headline, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new MartDeliveryItemBinding((FrameLayout) rootView, thumbnail, label, caption,
+        optionList, headline, description, title, divider);
   }
 }
